A dialog that contains an input field does not manage the soft keyboard. On teardown only the Activity's focused view is considered, so a keyboard raised by a field in the dialog's own window can stay open, and nothing is closed when the Activity has no focus.

Closing a dialog should close its keyboard, and hideKeyboard should cover the dialog's window as well as an Activity without focus. A subclass should also be able to override getKeyboardFocusView to name a field that gets focus and the keyboard on a fresh opening, but not on later starts or after restoring. Dialogs that name no field open as today.

hideKeyboard takes an Activity, asks it for getCurrentFocus, and passes that view's window token to the InputMethodManager. That is right for a field in the Activity's layout. A dialog, however, has a window of its own, and a field inside it has its focus there. The Activity's focus lookup never returns such a field, so the one case that matters most to a dialog base class is the one this method misses.

The order in onDestroyView makes it worse. It calls super.onDestroyView first and hideKeyboard(getActivity()) second. By then the framework has probably closed the dialog and dropped the reference to it, so even a smarter hideKeyboard would have no dialog window left to ask. Whatever closes the dialog's keyboard has to run before the super call. The same holds in dismiss, where super.dismiss closes the window and nothing about the keyboard happens beforehand.

Take a dialog whose amount field has focus, above an Activity where nothing has focus. Under the present lines act.getCurrentFocus() gives null, the condition v != null && imm != null is false, and hideSoftInputFromWindow is never called. If the Activity does have a focused view, the call goes out with the Activity's token, while the keyboard is serving the dialog's window, so the platform probably ignores it. Either way the field's keyboard is left for the system to clean up or not.

With the new code the same dialog goes through hideDialogKeyboard at the top of dismiss. getDialog().getWindow() gives the dialog's window, its getCurrentFocus gives the amount field, and that field's own token is passed with HIDE_NOT_ALWAYS. The window still exists at that moment, so the request names the window that owns the keyboard. Only after that does super.dismiss run.

I keep the Activity call in onDestroyView where it is, after super. It serves a different purpose: once the dialog is gone, focus may go back to a field in the Activity, and today's code closes the keyboard there too. Moving it up would change when that happens. Instead hideDialogKeyboard runs ahead of super.onDestroyView and the existing call follows as before, so a dialog removed without passing through dismiss still gets a chance to close its own keyboard.

There is one path where the dialog's window is already closed before either hook runs: the dialog cancels itself on a touch outside. CouponHintDialog overrides isCanceledOnTouchOutside, so this path probably matters in practice. A closed window's views have no window token, and the helper returns when the token is null. The later Activity call then has to do the work, which is why I want it to function even when no view in the Activity has focus.

For that I fall back to the window's decor view when getCurrentFocus returns null. Any attached view carries the window's token, so focus is not really required. I use peekDecorView rather than getDecorView, because getDecorView creates the decor as a side effect, and a dismissal that happens very early should not build part of a window just to close a keyboard. If there is no decor yet, there is no keyboard to close, and the helper simply returns.

The closing logic for both windows is identical, so it belongs in one private helper that takes a Window. hideKeyboard stays public and final with the same signature, and its null check for the Activity stays at the front. Subclasses probably call it from button handlers with the current Activity; for them it now closes the dialog's keyboard as well, which is what a call made from inside a dialog means. The service lookup moves to window.getContext(), which for the Activity's window is the Activity itself.

The other half is opening. A subclass that wants the keyboard up at once has to request focus and then guess when the window is ready, because showSoftInput is refused while the window has no input focus. A delayed post is the usual trick, and it is fragile. Android already has a declarative answer: a window whose soft input mode has the visible state asks for the keyboard when it gains focus. applyWindowParams already pushes the window settings, so the state belongs there.

I considered doing this in onWindowReady, but that is a subclass hook, and AiCallOutGuideDialog already overrides it; anything the base put there would be lost unless every override called super. A getter that returns null by default matches how gravity, size and dim are offered. getKeyboardFocusView is therefore the only thing a subclass has to know, and a dialog that does not override it never reaches setSoftInputMode.

The keyboard must open only once per fresh opening. applyWindowParams can run again when the user returns to the app, and someone who closed the keyboard does not want it forced back. The flag openKeyboardOnStart is set in onCreateView to savedInstanceState == null and cleared the first time the window settings are applied for a named field. A dialog rebuilt after rotation gets a non-null bundle and so starts with false. An instance that is dismissed and later shown again gets a new view and, with no saved state, opens the keyboard again.

The mode also carries adjustment bits in the same integer, so I must not overwrite the whole value. Suppose a theme gives the window 0x10, adjust resize. Today applyWindowParams leaves it at 0x10. With a field named, the first start clears the state bits and adds STATE_VISIBLE, giving 0x14; a later start gives 0x11, adjust resize with the state unchanged. The adjustment survives in both cases. Without a named field the value remains 0x10, exactly as now.

requestFocus can fail, for example when the field is disabled or hidden. In that case asking for a visible keyboard would be pointless, so the visible state is chosen only if requestFocus returns true. The flag is cleared anyway, which means a field enabled later does not cause a surprise keyboard on the next return to the app. A subclass with such a field can still open the keyboard itself.

A test should pin a few things. Dismissing with a focused field in the dialog must pass the dialog window's token before the window closes. With no focused view in the Activity, hideKeyboard must still send a request using the Activity's token. For a named field, the state should be visible after a first start with no saved state, and unchanged both after a second start and when the view is built from a bundle, with the adjustment bits intact. A dialog without a named field should keep the mode it had.

@@ -85,6 +85,9 @@
     // Unboxed by getAnimationStyle, so this must not be set to null.
     @StyleRes
     public Integer animationStyle = -1; // Dialog 显示动画
+    // Set when the view is created without saved state and cleared once applyKeyboardState has
+    // handled the field, so later starts and restored dialogs do not force the keyboard open.
+    private boolean openKeyboardOnStart;
 
     /**
      * Dialog 需要应用的样式
@@ -143,6 +146,9 @@
     // both is harmless.
     @Override
     public void dismiss() {
+        // The keyboard is closed through the token of the dialog window, so this has to happen
+        // before super.dismiss closes that window.
+        hideDialogKeyboard();
         super.dismiss();
         unregisterEventBus();
         if (handler != null) {
@@ -188,6 +194,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // 设置窗口背景为透明颜色
         setBackground(new ColorDrawable(Color.TRANSPARENT));
+        // 仅在全新打开时弹出键盘，从已保存的状态恢复时不弹出
+        openKeyboardOnStart = savedInstanceState == null;
 
         // 内容可为布局资源 id 或 View
         if (getContentView() instanceof Integer) {
@@ -205,6 +213,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog is released by super.onDestroyView, so its own keyboard is handled first; the
+        // Activity's keyboard is handled afterwards.
+        hideDialogKeyboard();
         super.onDestroyView();
         hideKeyboard(getActivity());
         unregisterEventBus();
@@ -364,23 +375,84 @@
     }
 
     /**
-     * 隐藏键盘
+     * 隐藏键盘，包括由 Dialog 自身窗口弹出的键盘
      *
      * @param act 当前 Activity
      */
     public final void hideKeyboard(Activity act) {
-        // onDestroyView passes getActivity(), which can be null once detached. HIDE_NOT_ALWAYS
-        // leaves a keyboard that was shown with SHOW_FORCED.
+        // onDestroyView passes getActivity(), which can be null once detached.
         if (act == null) {
             return;
         }
-        // 获取焦点所在 View
-        View v = act.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (v != null && imm != null) {
-            // 隐藏键盘
+        // The dialog has its own window, so its fields are never the Activity's current focus.
+        hideDialogKeyboard();
+        hideKeyboardFrom(act.getWindow());
+    }
+
+    /**
+     * 隐藏由 Dialog 自身窗口弹出的键盘
+     */
+    private void hideDialogKeyboard() {
+        if (getDialog() != null) {
+            hideKeyboardFrom(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * 隐藏指定窗口弹出的键盘
+     *
+     * @param window Activity 或 Dialog 的窗口
+     */
+    private void hideKeyboardFrom(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        // 获取焦点所在 View，没有焦点时使用窗口的根 View
+        View v = window.getCurrentFocus();
+        if (v == null) {
+            // peekDecorView does not create the decor when the window has no content yet.
+            v = window.peekDecorView();
+        }
+        // A window that is already closed has no token, so there is nothing to address.
+        if (v == null || v.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED.
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 获取 Dialog 打开时需要获得焦点并弹出键盘的输入框
+     * 默认不弹出键盘
+     *
+     * @return 输入框，null -> 不弹出键盘
+     */
+    @Nullable
+    public View getKeyboardFocusView() {
+        // Read on every onStart, after the content view has been created and bound.
+        return null;
+    }
+
+    /**
+     * 让 {@link #getKeyboardFocusView} 指定的输入框获得焦点，并在首次显示时弹出键盘
+     */
+    private void applyKeyboardState(Window window) {
+        View input = getKeyboardFocusView();
+        if (input == null) {
+            return;
+        }
+        int state = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
+        if (openKeyboardOnStart && input.requestFocus()) {
+            state = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        }
+        openKeyboardOnStart = false;
+        // Only the state bits are replaced; the adjust bits from the theme or a subclass stay.
+        int adjust = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(adjust | state);
     }
 
     public abstract void loadData();
@@ -418,6 +490,8 @@
             window.setAttributes(params);
             // Called after setAttributes, with the value from getAnimationStyle.
             window.setWindowAnimations(getAnimationStyle());
+            // 设置键盘状态
+            applyKeyboardState(window);
         }
     }
 
